The unusual-texts examples give every example a description, a question and an answer that quote the call id, and the test's own comment says every generator has to escape them. Yet only the question of the "big" example is ever checked: in the Java output and in the C-family and Visual Basic clients. The other texts, the other three examples and the native Delphi clients go unchecked. None of the texts holds an apostrophe, so Pascal's quoting is never tried. Every text of every example should be checked, in every client, quoted the way that client's language reads it.

Today the `example` helper builds three texts from the call id and passes them to `FunctionsQuestionAnswer.example`. They are `The "id" example`, `Is "id" in C:\examples?` and `It is "id".`. `OddCases` uses the helper for four examples: big, floatText, quoted and itsClass. The Java test then looks for one text in the printed output, the question of big. The C-family loop and the Visual Basic loop each look for that same question in its escaped form. So of twelve texts, one is checked. A generator that escapes the question but forgets the answer or the description, or that treats the first example differently from the rest, would pass.

The native Delphi clients have the widest gap. The delphi and delphidemo loop only asserts `itsClass : Class;` and never looks at a text. Pascal string literals are single-quoted, so a double quote or a backslash needs no escape there, but an apostrophe must be doubled. None of the current texts contains an apostrophe, so even a text check would not exercise the one escape Pascal needs.

I want the three texts to come from one place, so the generated examples and the assertions cannot drift apart. A small static `texts( callId )` returns the description, question and answer. `example` takes its three arguments from it, and the checks rebuild the same strings from the call ids. To make Pascal's quoting matter, the answer becomes `It's "id".` instead of `It is "id".`. Nothing asserts on the answer today, so no existing check depends on that wording. The Malformed example and the null-result examples also go through `example`, but one writes no client and the others only check `getResult`, so the new answer text does not touch them.

The test needs the call ids of `OddCases` in a list, so I keep them in `ODD_IDS` next to `texts`. The `OddCases` constructor keeps its literal ids for readability, with a comment that they must match `ODD_IDS` in order. I could instead read the ids back from `new OddCases().getExamples()`, but `Example` has no getter for the texts that I could compare against. Rebuilding from the ids is simpler and keeps the expected strings explicit.

Quoting goes through one function, `quote( style, text )`, with three styles. The C style covers Java, C# and Managed C++: it doubles the backslash, then escapes each double quote with a backslash. The order matters. If the quotes were escaped first, the backslashes put in front of them would be doubled as well. For the question of big, the C style gives `Is \"big\" in C:\\examples?`, which is exactly the string the C-family loop already asserts. The Visual Basic style doubles the double quote and leaves the backslash alone, giving `Is ""big"" in C:\examples?`, which matches the existing VB assertion. The Pascal style doubles only the apostrophe, so the answer of big becomes `It''s "big".`.

I use int constants rather than an enum or a function argument. The file is written without generics or lambdas (raw `List`, raw `Map`), and an if chain on three constants fits that style. A helper `assertQuotesTexts( lang, style, client )` loops over `ODD_IDS` and the three texts of each. It asserts that the client text contains the quoted form, with the language code and the raw text as the message, so a failure says which language and which text.

In the C-family loop and the Visual Basic loop I call the helper after the existing assertions. Those stay as they are; they also cover the quoted parameter value and the float literal, which the helper does not. The Delphi .NET variants already sit in those two tables: delphics and delphicsdemo under C, delphivb and delphivbdemo under Visual Basic. So they get the text check with the right style automatically. Managed C++ (mcpp, mcppdemo) is also in the C table, so its clients are covered too.

The Delphi loop is currently a one-line for-each. It becomes a block that generates the client once and keeps the `itsClass : Class;` check. It then calls the helper with the Pascal style. The comment above it now says Pascal literals double only the apostrophe.

For Java, the generated source has to quote the texts as Java literals, which is the C style. The client, once run, probably prints each question as written, as it already does for big. `runJavaClient` returns only the output, but the source lands in the java subfolder of the temporary root, so I read `java/FunctionsClient.java` from there after the run. That folder is fresh for each test, so it holds the OddCases client. The single existing output check for big's question becomes a loop over all four ids. The loop still includes big, so nothing is loosened.

One edge case is false positives from substrings. An unescaped C-family question `Is "big"…` is not a substring of the escaped `Is \"big\"…`. Likewise the doubled `It''s` does not contain `It's`. So a contains check on the quoted form fails when the generator leaves the raw form. I do not add absence checks for the raw text. A client might reasonably echo a text in a comment, and asserting absence would tie the test to layout it does not care about.

The quoting helper is now part of what the test relies on, so I pin it with a small test of its own. The question of big under the C style must equal `Is \"big\" in C:\\examples?`, which also guards the backslash-first order. Under Visual Basic it must equal `Is ""big"" in C:\examples?`. The answer under Pascal must equal `It''s "big".`. The apostrophe must pass unchanged under the C and Visual Basic styles, so under C the answer reads `It's \"big\".` and under Visual Basic `It's ""big"".`. If someone later reorders the replacements or widens a style, this fails directly rather than through a confusing generator assertion.

Finally, comments. The file header now says the unusual texts are checked in every client as each language quotes them. The javadoc of `example` mentions the apostrophe. The javadoc of the quoting test names the new checks: every text of every example, and the Delphi apostrophe. The note in `example` that every generator escapes quotes and a backslash gains Pascal's apostrophe. No generator behaviour, file listing or language code changes, so the listing assertions in `generate` stay exactly as they were.

@@ -5,7 +5,8 @@
  * on the test's class path, and the numbers it prints are compared with the library's own results
  * cut to four decimals. Nested QuestionAnswer classes reuse FunctionsQuestionAnswer's name,
  * imports and other settings with other sets of examples: one without the surface, one with
- * unusual values and texts, and one with a malformed array. Each test writes into a fresh
+ * unusual values and texts, and one with a malformed array. The texts of the unusual examples
+ * are checked in every client, quoted as each language reads them. Each test writes into a fresh
  * TemporaryFolder, with one subfolder per language code.
  */
 package client;
@@ -86,15 +87,30 @@
 	}
 
 	/**
-	 * An example whose texts quote its call id, one with a backslash.
+	 * The call ids of OddCases, in its order.
+	 */
+	private static final String[] ODD_IDS = { "big", "floatText", "quoted", "itsClass" };
+
+	/**
+	 * The description, question and answer of the example with the call id: each quotes the id,
+	 * the question holds a backslash and the answer an apostrophe.
+	 */
+	private static String[] texts( String callId ) {
+		return new String[] { "The \"" + callId + "\" example", "Is \"" + callId + "\" in C:\\examples?",
+			"It's \"" + callId + "\"." };
+	}
+
+	/**
+	 * An example whose texts quote its call id, one with a backslash and one with an apostrophe.
 	 */
 	private static Example example( String callId, Object instance, String shName, String method, String[] types,
 			String[] names, String[] values ) throws Exception {
 		// The call id also serves as the example id. The Java literal "C:\\examples" is one
 		// backslash in the text, and the texts quote the id, so every generator has to escape both
-		// quotes and a backslash.
+		// quotes and a backslash, and a Pascal one the apostrophe.
+		String[] texts = texts( callId );
 		return FunctionsQuestionAnswer.example( callId, callId, instance, shName, method, types, names, values,
-			"The \"" + callId + "\" example", "Is \"" + callId + "\" in C:\\examples?", "It is \"" + callId + "\".", "" );
+			texts[ 0 ], texts[ 1 ], texts[ 2 ], "" );
 	}
 
 	/**
@@ -107,7 +123,7 @@
 			// which is too large for the int cut used in the first Java test. The other three call
 			// methods on an empty String: valueOf with a float, concat with a value that carries
 			// its own quotes, and getClass, whose result type Class is what the Delphi check looks
-			// for.
+			// for. The call ids are those of ODD_IDS, in its order, so the text checks find them.
 			super( example( "big", new Interpolation(), "Interpolation", "cubicSplinePointwise",
 					new String[] { "double", "1", "double", "1", "double", "0", "double", "0", "double", "0", "double", "0" },
 					new String[] { "tabulationPointsInX", "functionValues", "firstDerivativeStart", "firstDerivativeEnd", "x" },
@@ -263,7 +279,12 @@
 			new double[] { 0, 1000000, 4000000, 9000000, 16000000 }, 0, 8000000, 2.5 );
 		// 6,250,000 times 10000 is 6.25e10, beyond int range, so the cut goes through long.
 		assertTrue( output, output.contains( "\n       " + ( long ) ( 10000 * big ) / 10000. + "\n" ) );
-		assertTrue( output, output.contains( "Is \"big\" in C:\\examples?" ) );
+		// The client prints each example's question as it is, big's among them.
+		for ( int i = 0; i < ODD_IDS.length; i++ )
+			assertTrue( output, output.contains( texts( ODD_IDS[ i ] )[ 1 ] ) );
+		// The source, left in the java subfolder, quotes every text as Java literals need.
+		String source = new String( Files.readAllBytes( new File( folder.getRoot(), "java/FunctionsClient.java" ).toPath() ) );
+		assertQuotesTexts( "java", C, source );
 		// The Java client prints the string parameter with its quotes as given.
 		assertTrue( output, output.contains( "s = \"abc\"" ) );
 	}
@@ -280,9 +301,39 @@
 	}
 
 	/**
+	 * Quoting styles of the generated literals: the C family (Java, C#, C++) escapes a backslash
+	 * and a quote with a backslash, Visual Basic doubles a quote, and Pascal doubles an apostrophe.
+	 */
+	private static final int C = 0, VISUAL_BASIC = 1, PASCAL = 2;
+
+	/**
+	 * The text as it stands inside a string literal of the style.
+	 */
+	private static String quote( int style, String text ) {
+		if ( style == C )
+			// The backslash goes first, or the ones put before the quotes would be doubled too.
+			return text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
+		if ( style == VISUAL_BASIC )
+			return text.replace( "\"", "\"\"" );
+		return text.replace( "'", "''" );
+	}
+
+	/**
+	 * Every text of every OddCases example stands in the client, quoted as the style needs.
+	 */
+	private static void assertQuotesTexts( String lang, int style, String client ) {
+		for ( int i = 0; i < ODD_IDS.length; i++ ) {
+			String[] texts = texts( ODD_IDS[ i ] );
+			for ( int j = 0; j < texts.length; j++ )
+				assertTrue( lang + ": " + texts[ j ], client.contains( quote( style, texts[ j ] ) ) );
+		}
+	}
+
+	/**
 	 * The C-family strings read, once Java's escapes are removed, as Is \"big\" in C:\\examples?
 	 * and s = \"abc\"" (the last quote closes the literal). The float appears as 2.5f followed by
-	 * a comment.
+	 * a comment. Every description, question and answer of every example is checked as well, in
+	 * each language's quoting, and the Delphi clients must double the apostrophe.
 	 */
 	@Test
 	public void clientsQuoteTextsAndWriteFloatLiterals() throws Exception {
@@ -297,6 +348,7 @@
 			assertTrue( c[ 0 ], text.contains( "Is \\\"big\\\" in C:\\\\examples?" ) );
 			assertTrue( c[ 0 ], text.contains( "s = \\\"abc\\\"\"" ) );
 			assertTrue( c[ 0 ], text.contains( "2.5f //" ) );
+			assertQuotesTexts( c[ 0 ], C, text );
 		}
 		// Visual Basic doubles the quotes, and a float with a point stays as it is
 		String[][] visualBasic = { { "vb", "FunctionsClient.vb" }, { "vbxml", "FunctionsClient.vb" },
@@ -308,10 +360,27 @@
 			assertTrue( c[ 0 ], text.contains( "Is \"\"big\"\" in C:\\examples?" ) );
 			assertTrue( c[ 0 ], text.contains( "s = \"\"abc\"\"\"" ) );
 			assertTrue( c[ 0 ], text.contains( "2.5 _" ) );
-		}
-		// Delphi declares a result of a type without a Java class by the type's name
-		for ( String lang : new String[] { "delphi", "delphidemo" } )
-			assertTrue( lang, oddClient( lang, "FunctionsClient.dpr", "FunctionsClient.cfg", "FunctionsClient.bdsproj" ).contains( "itsClass : Class;" ) );
+			assertQuotesTexts( c[ 0 ], VISUAL_BASIC, text );
+		}
+		// Delphi declares a result of a type without a Java class by the type's name, and its
+		// Pascal literals double only the apostrophe
+		for ( String lang : new String[] { "delphi", "delphidemo" } ) {
+			String text = oddClient( lang, "FunctionsClient.dpr", "FunctionsClient.cfg", "FunctionsClient.bdsproj" );
+			assertTrue( lang, text.contains( "itsClass : Class;" ) );
+			assertQuotesTexts( lang, PASCAL, text );
+		}
+	}
+
+	@Test
+	public void quotingStylesReadBackAsTheTexts() throws Exception {
+		// The backslash is doubled before the quotes are escaped, so the escape before a quote
+		// stays single.
+		assertEquals( "Is \\\"big\\\" in C:\\\\examples?", quote( C, texts( "big" )[ 1 ] ) );
+		assertEquals( "Is \"\"big\"\" in C:\\examples?", quote( VISUAL_BASIC, texts( "big" )[ 1 ] ) );
+		assertEquals( "It''s \"big\".", quote( PASCAL, texts( "big" )[ 2 ] ) );
+		// The apostrophe needs nothing in the C family and in Visual Basic.
+		assertEquals( "It's \\\"big\\\".", quote( C, texts( "big" )[ 2 ] ) );
+		assertEquals( "It's \"\"big\"\".", quote( VISUAL_BASIC, texts( "big" )[ 2 ] ) );
 	}
 
 	@Test
